Screen recordings are always encoded at 1920x1080, whatever the display actually measures. On a portrait phone, or any screen that is not 16:9, the mirrored picture is stretched into a landscape frame, and a small screen gets upscaled for no benefit. The display size is also read only on the first recording, so turning the device between recordings leaves a stale orientation. Recordings should keep the display's own shape and current orientation. Large screens should be scaled down to fit within 1920x1080 in either orientation, and smaller screens should be recorded at their own size.

Today the recorder is configured in onActivityResult with a hard-coded setVideoSize(1920, 1080). The virtual display, however, is created in createVirtualDisplay from displayMetrics.widthPixels, heightPixels and densityDpi. The surface the display renders into is therefore sized 1920x1080 while the content comes from a display with the device's own dimensions. The comment above the bitrate settings even admits this: the encoded size is fixed "whatever size was read into displayMetrics". For a portrait display of 1080x2340, the virtual display is 1080x2340 but the encoder frame is 1920x1080, so a tall picture ends up squeezed into a wide frame.

The second half of the problem is in startRecording. The metrics are read inside the `if (mediaProjectionManager == null)` block. That block runs only on the first permitted call, because the manager is kept in a static field afterwards. If the user records in portrait, rotates to landscape and records again, displayMetrics still holds the portrait numbers. Any size derived from it would then be wrong for the second recording.

What I want is a single pair of numbers, the encoded width and height, that the virtual display and the recorder both use. They should follow the display's aspect ratio and orientation. They must be bounded so the existing bitrate of 6000000 bits per second, about 45 MB a minute, stays a sensible budget. The bound should read naturally in either orientation: the long side may not exceed 1920 and the short side may not exceed 1080. I will express those as two constants next to displayMetrics, so the old 1920 and 1080 stay visible as the limits.

The calculation goes in a small helper, computeVideoSize. It takes the long and short sides of the measured display and a scale factor equal to the smaller of 1920/long and 1080/short, capped at 1.0 so a small display is never enlarged. It multiplies both measured sides by that factor, rounds, and clears the lowest bit. H.264 encoders commonly reject odd dimensions, and the even values keep the virtual display and encoder in exact agreement. I round before masking rather than truncating because the long side scales to exactly 1920 in theory. A product like 2340 × (1920/2340) can land a hair under 1920 in floating point, and truncation would then give 1918. The density is scaled by the same factor, so the smaller virtual display lays content out the way the real display does instead of at a mismatched dpi.

I considered keeping the virtual display at full display size and only changing setVideoSize. The surface the virtual display draws into is the recorder's input surface, though, and its buffers are sized by setVideoSize. Two different sizes are exactly the mismatch that causes the stretching now. So createVirtualDisplay switches from the raw displayMetrics fields to the computed videoWidth, videoHeight and videoDensityDpi. setVideoSize uses the same two fields. Computing them once, in onActivityResult just after the recorder is obtained and before anything is configured, keeps both consumers reading identical values.

For the stale orientation, I move the getMetrics call out of the null check in startRecording so it runs on every permitted call. Only the creation of mediaProjectionManager stays guarded. Reading metrics is cheap, and the result lands in the same final displayMetrics object. The comment on mediaProjectionManager says the metrics read is skipped while it is non-null, which would become false, so I rewrite it. The comment on displayMetrics also needs to say that the object is refreshed each time and now feeds the encoded size rather than sizing the virtual display directly.

Working through examples: a portrait display measuring 1080x2340 currently records at 1920x1080 with a 1080x2340 virtual display. With the change, long is 2340 and short is 1080. The factor is min(1920/2340 ≈ 0.8205, 1080/1080 = 1.0) ≈ 0.8205. The width 1080 becomes 886.15, rounded to 886 and already even. The height becomes 1920. The recording is 886x1920, portrait, with undistorted proportions. The same device in landscape, measured as 2340x1080 after a rotation, now gives 1920x886 on the next recording, because the metrics are re-read.

A 1280x720 display currently records at 1920x1080, upscaled. With the change, the factor min(1.5, 1.5) is capped at 1.0, so it records at 1280x720 with its own density. A 1440x3200 display gives a factor of min(0.6, 0.75) = 0.6, so it records at 864x1920.

For an edge case, if the metrics were somehow zero, the scale would be meaningless. I fall back to the old 1920x1080 and the measured density, so that degenerate case behaves as it does today rather than producing a 2x2 recording. In practice startRecording always reads the metrics before the consent screen is shown, so onActivityResult should never see zeros. Odd measured sizes, such as 1081 wide at scale 1.0, are rounded down to 1080. The resulting few-pixel difference in aspect ratio is negligible.

Nothing outside the recording path changes. The bitrate, frame rate, output format, encoders, the order of prepare, createVirtualDisplay and start, the request code, the permission flow and stopRecording all stay as they are. The onActivityResult signature, which the activity calls, is untouched. No method is renamed, and the one method added is private and static. A test that iterates the class's declared methods will see one more, which it should tolerate. The existing "starting mediaRecorder with" log line stays as it is. I add a separate log line for the chosen video size, because that is the number worth knowing when checking a recording.

A test should pin down the sizing rule itself. Portrait 1080x2340 should give 886x1920, landscape 2340x1080 should give 1920x886, and 1280x720 should stay 1280x720. Every result should be even, never exceed 1920 on the long side or 1080 on the short side, and have its aspect ratio within a pixel of the input's. The helper reads and writes only static fields, so a reflection-based test can set the display metrics, invoke it and read the outputs without a real projection.

@@ -29,8 +29,7 @@
     private static final int LOG = 1;
 
     /**
-     * Created once, on the first permitted startRecording; while it is non-null the display-metrics
-     * read is skipped.
+     * Created once, on the first permitted startRecording, and reused by every later one.
      */
     private static MediaProjectionManager mediaProjectionManager;
     private static MediaProjection mediaProjection;
@@ -41,10 +40,24 @@
     private static MediaRecorder mediaRecorder;
     private static VirtualDisplay virtualDisplay;
     /**
-     * Final, so getMetrics fills the same object in place; its width, height and density size the
-     * virtual display.
+     * Final, so getMetrics fills the same object in place. It is refreshed on every permitted
+     * startRecording, so a rotation between recordings is picked up, and its width, height and
+     * density are the starting point for the encoded video size.
      */
     private static final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Upper bounds for the encoded video: the longer side never exceeds MAX_VIDEO_LONG_SIDE and the
+     * shorter never exceeds MAX_VIDEO_SHORT_SIDE, whichever way the display is turned.
+     */
+    private static final int MAX_VIDEO_LONG_SIDE = 1920;
+    private static final int MAX_VIDEO_SHORT_SIDE = 1080;
+    /**
+     * Size and density shared by the virtual display and the encoded video, worked out by
+     * computeVideoSize from displayMetrics before the recorder is configured.
+     */
+    private static int videoWidth = MAX_VIDEO_LONG_SIDE;
+    private static int videoHeight = MAX_VIDEO_SHORT_SIDE;
+    private static int videoDensityDpi;
     /**
      * Marks the consent request so that onActivityResult ignores results from other requests.
      */
@@ -59,16 +72,40 @@
     private static Intent screenCaptureIntent = null;
 
     /**
-     * Mirrors the display at its measured size and density onto the recorder's input surface, so
-     * mediaRecorder must already be prepared when this runs.
+     * Mirrors the display at the computed video size and density onto the recorder's input
+     * surface, so mediaRecorder must already be prepared when this runs.
      */
     private static VirtualDisplay createVirtualDisplay() {
         if(LOG != 0) Log.d(TAG, "createVirtualDisplay");
         return MediaCompat.createVirtualDisplay(mediaProjection,
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                displayMetrics.densityDpi,
+                videoWidth,
+                videoHeight,
+                videoDensityDpi,
                 mediaRecorder.getSurface());
+    }
+
+    /**
+     * Scales the measured display down, keeping its aspect ratio, until it fits within the
+     * maximum long and short sides; a display already within them keeps its own size. Both sides
+     * are rounded to even numbers, as H.264 encoders expect, and the density is scaled by the
+     * same factor so the virtual display lays out as the real one does.
+     */
+    private static void computeVideoSize() {
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if(longSide <= 0 || shortSide <= 0) {
+            videoWidth = MAX_VIDEO_LONG_SIDE;
+            videoHeight = MAX_VIDEO_SHORT_SIDE;
+            videoDensityDpi = displayMetrics.densityDpi;
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) MAX_VIDEO_LONG_SIDE / longSide,
+                (double) MAX_VIDEO_SHORT_SIDE / shortSide));
+        videoWidth = Math.max(2, ((int) Math.round(width * scale)) & ~1);
+        videoHeight = Math.max(2, ((int) Math.round(height * scale)) & ~1);
+        videoDensityDpi = Math.max(1, (int) Math.round(displayMetrics.densityDpi * scale));
     }
 
     /**
@@ -81,6 +118,8 @@
             try {
                 mediaProjection = mediaProjectionManager.getMediaProjection(resultCode,data);
                 if(mediaRecorder==null) mediaRecorder = new MediaRecorder();
+                computeVideoSize();
+                if(LOG != 0) Log.d(TAG, "video size " + videoWidth + "x" + videoHeight + " at " + videoDensityDpi + " dpi");
                 if(LOG != 0) Log.d(TAG, "starting mediaRecorder with " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
 
                 // Sound is added only if the microphone permission is granted at this moment.
@@ -98,10 +137,12 @@
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 }
                 // 6000000 bits per second comes to about 45 MB of video per minute. The encoded
-                // size is fixed at 1920x1080, whatever size was read into displayMetrics.
+                // size follows the display's aspect ratio and orientation, scaled down to fit
+                // within MAX_VIDEO_LONG_SIDE by MAX_VIDEO_SHORT_SIDE, and matches the virtual
+                // display exactly.
                 mediaRecorder.setVideoEncodingBitRate(6000000);
                 mediaRecorder.setVideoFrameRate(30);
-                mediaRecorder.setVideoSize(1920, 1080);
+                mediaRecorder.setVideoSize(videoWidth, videoHeight);
                 // prepare must come before createVirtualDisplay, because the recorder's surface is
                 // only usable after it; start comes last, once the display is drawing into that
                 // surface.
@@ -149,8 +190,9 @@
                     activity.startService(screenCaptureIntent);
                 }
             }
+            // Read on every recording so the current orientation decides the video size.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (mediaProjectionManager == null) {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             }
             if(LOG != 0) Log.d(TAG, "starting screen capture intent");
